The colour test's assertion helper takes a bare true/false at the end of every call to choose between the fill and the stroke features. A reader has to go back to the helper to learn that true means fill. The two edge cases also each spell out the same three lines that build a SPECIAL side anchor and put it on an edge. Calls should say directly whether they check the fill or the stroke, and the special anchor should be set up in one place. Every check must stay exactly as strict as it is now.

Today `assertColour` takes the expected rgb, the expected opacity, the style object and a `boolean fill`. It uses that flag twice. The first ternary picks `STYLE__FILL_COLOR` or `STYLE__STROKE_COLOR` for the colour, and the second picks `STYLE__FILL_OPACITY` or `STYLE__STROKE_OPACITY` for the opacity. It then compares the colour's `COLOR__RGB` to `rgb` and the unboxed opacity to `opacity` within 1e-9. Every call in the shape test ends in `true` and every call in the edge test ends in `false`. The helper's own comment has to explain that the flag picks both features. That is a sign the call sites do not carry their meaning.

The trailing literal is the awkward part. `assertColour(0x4682B4, 1.0, style(fromElement, NOTATION__NON_SELECTED_EDGE_STYLE), false)` does not say that it checks the stroke. A wrong flag would still compile and would only show up at run time. Two named entry points, `assertFill` and `assertStroke`, say at the call site which half of the style is under test. Both delegate to a single private `assertColour` that takes the colour feature and the opacity feature directly. The comparison logic stays in one place, and the ternaries go away because each wrapper passes its pair of features.

One alternative is to keep the boolean and add a comment at each call. That adds noise and leaves the bare literal in place. Another is to pass the two features from every call site. That would spread `STYLE__FILL_COLOR` and `STYLE__FILL_OPACITY` across the tests and make it possible to mix a fill colour with a stroke opacity. With the two wrappers, the pairing can only be written once per side.

The second duplication is in the edge test. Both `fromElement` and `toElement` get a SPECIAL side anchor through the same steps: `NotationFactory.eINSTANCE.createSideAnchor()`, then `eSet(SIDE_ANCHOR__SIDE, SideKind.SPECIAL)`, then `eSet(EDGE__ANCHOR_CONSTRAINT, ...)` on the edge. The only difference is the local variable name, `anchor` or `special`, and neither local is used afterwards. A small `anchorSpecial(SCDLEdge)` helper does exactly those three steps. It creates a fresh anchor each time, as the current code does, so the two edges never share one anchor object. That matters because an anchor set as a containment on one edge would be moved off it if the same object were set on another.

The shape test's behaviour must stay the same. The first check expects 0xFFE4B5 at 1.0 on the non-selected style. After `Requirement.alpha` is set to "80" it expects the same rgb at 128/255, about 0.502, on the selected style. With the stereotype "Comment" it expects 0xFFFFE0 at 1.0, and with `SCDLModelElement` set to "#102030" it expects 0x102030 at 1.0. Each of these becomes an `assertFill` call with the same three arguments. It reads the same `STYLE__FILL_COLOR` and `STYLE__FILL_OPACITY` features the `true` flag selected, so the values and the tolerance are unchanged.

The edge test changes the same way. The first stroke check expects 0x4682B4 at 1.0. With the special anchor and `Element.special_interaction.alpha` at "FF" it expects 0xDC143C at 1.0 on the selected edge style. On `toElement`, with `Element.interaction.alpha` at "33", it expects 0x4682B4 at 0x33 / 255.0, which is 51/255 = 0.2. Each becomes an `assertStroke` call. Today's `false` flag selects `STYLE__STROKE_COLOR` and `STYLE__STROKE_OPACITY`, and that is exactly the pair `assertStroke` passes. So no case gets looser, and the `assertNull` checks around them stay as they are.

On edge cases: a style that lacks the colour still throws when `colour.eGet` is called on null. A style with no opacity still fails on the `(double)` unboxing inside the shared helper. I keep that part of the comment, which says the failure happens there rather than at the assertion, because it stays true. The part that says a fill flag picks both features stops being true, so that wording goes. The class-level comment names `assertColour` as the thing that reads rgb and opacity. I reword it to name `assertFill` and `assertStroke`, and to mention that `anchorSpecial` puts the special anchor on an edge, so the overview still matches the helpers.

The parameters of the shared helper are typed `EStructuralFeature`. The style literals are EMF feature literals, so they pass without casts, and `EStructuralFeature` is already imported for the `style` helper. No new imports are needed. The anchor helper only uses `NotationFactory`, `SideAnchor`, `SideKind`, `SIDE_ANCHOR__SIDE` and `EDGE__ANCHOR_CONSTRAINT`, and the file already imports all of them.

These are private test helpers, so no other code can depend on the old `assertColour` signature. Renaming it and changing its parameters is safe. The test method names stay as they are, so any test filtering by name still finds them.

There is nothing new to pin down beyond what the tests already check. The refactor should leave both tests passing with identical expectations. If a future case mixes a fill check into the edge test, it will have to say `assertFill` at the call, which is the clarity this change is after.

@@ -3,9 +3,9 @@
  * application preferences, under keys that start with scdl.stereotype.color. Each test changes
  * preferences through set, which records each key's first value so that restore can write it back
  * after the test. The style helper asks the provider resolved for a shape or an edge for one style
- * feature, and assertColour reads the rgb and opacity from the style it returns. Shapes are
- * checked for class, stereotype and SCDLModelElement keys; edges for source, then target, and for
- * the special side anchor.
+ * feature, and assertFill or assertStroke reads the rgb and opacity of the fill or the stroke from
+ * the style it returns. Shapes are checked for class, stereotype and SCDLModelElement keys; edges
+ * for source, then target, and for the special side anchor, which anchorSpecial puts on an edge.
  */
 package net.dalvavo.scdl.notation.provider;
 
@@ -83,13 +83,37 @@
     }
 
     /**
-     * The fill flag picks both the colour and the opacity feature. The opacity is unboxed to
-     * double, so a style without one fails here rather than at the assertion.
+     * Checks the fill colour and fill opacity of a style.
      */
-    private static void assertColour(int rgb, double opacity, EObject style, boolean fill) {
-        EObject colour = (EObject) style.eGet(fill ? STYLE__FILL_COLOR : STYLE__STROKE_COLOR);
+    private static void assertFill(int rgb, double opacity, EObject style) {
+        assertColour(rgb, opacity, style, STYLE__FILL_COLOR, STYLE__FILL_OPACITY);
+    }
+
+    /**
+     * Checks the stroke colour and stroke opacity of a style.
+     */
+    private static void assertStroke(int rgb, double opacity, EObject style) {
+        assertColour(rgb, opacity, style, STYLE__STROKE_COLOR, STYLE__STROKE_OPACITY);
+    }
+
+    /**
+     * The opacity is unboxed to double, so a style without one fails here rather than at the
+     * assertion.
+     */
+    private static void assertColour(int rgb, double opacity, EObject style, EStructuralFeature colourFeature,
+            EStructuralFeature opacityFeature) {
+        EObject colour = (EObject) style.eGet(colourFeature);
         assertEquals(rgb, colour.eGet(DCPackage.Literals.COLOR__RGB));
-        assertEquals(opacity, (double) style.eGet(fill ? STYLE__FILL_OPACITY : STYLE__STROKE_OPACITY), 1e-9);
+        assertEquals(opacity, (double) style.eGet(opacityFeature), 1e-9);
+    }
+
+    /**
+     * Gives the edge a new side anchor on the SPECIAL side, in place of any anchor it had.
+     */
+    private static void anchorSpecial(SCDLEdge edge) {
+        SideAnchor anchor = NotationFactory.eINSTANCE.createSideAnchor();
+        anchor.eSet(SIDE_ANCHOR__SIDE, SideKind.SPECIAL);
+        edge.eSet(EDGE__ANCHOR_CONSTRAINT, anchor);
     }
 
     @Test
@@ -97,12 +121,12 @@
         Requirement requirement = f.requirement("R1", "r");
         SCDLShape shape = f.shape(requirement, 0, 0);
         // With no preference set, a Requirement shape gets its class default at full opacity.
-        assertColour(0xFFE4B5, 1.0, style(shape, NOTATION__NON_SELECTED_STYLE), true);
+        assertFill(0xFFE4B5, 1.0, style(shape, NOTATION__NON_SELECTED_STYLE));
 
         set("Requirement.alpha", "80");
         // The alpha is read as hexadecimal: "80" is 128, giving an opacity of 128/255, about
         // 0.502. The selected style follows the same key.
-        assertColour(0xFFE4B5, 128 / 255.0, style(shape, NOTATION__SELECTED_STYLE), true);
+        assertFill(0xFFE4B5, 128 / 255.0, style(shape, NOTATION__SELECTED_STYLE));
         // A shape has no edge style.
         assertNull(style(shape, NOTATION__NON_SELECTED_EDGE_STYLE));
 
@@ -113,12 +137,12 @@
         // With the stereotype set, its name supplies the colour even though the class key is still
         // empty.
         requirement.eSet(SCDLPackage.Literals.SCDL_MODEL_ELEMENT__STEREOTYPE, "Comment");
-        assertColour(0xFFFFE0, 1.0, style(shape, NOTATION__NON_SELECTED_STYLE), true);
+        assertFill(0xFFFFE0, 1.0, style(shape, NOTATION__NON_SELECTED_STYLE));
         // Clearing the stereotype sends the lookup back to the class key, which is empty, so the
         // SCDLModelElement key set next decides the colour.
         requirement.eSet(SCDLPackage.Literals.SCDL_MODEL_ELEMENT__STEREOTYPE, null);
         set("SCDLModelElement", "#102030");
-        assertColour(0x102030, 1.0, style(shape, NOTATION__NON_SELECTED_STYLE), true);
+        assertFill(0x102030, 1.0, style(shape, NOTATION__NON_SELECTED_STYLE));
 
         set("Requirement", "not a colour");
         // An unreadable class value gives null and does not fall back to the SCDLModelElement
@@ -139,16 +163,14 @@
         SCDLEdge fromElement = f.edge(null, element, requirement);
         // An edge whose source is an Element takes that Element's colour as its stroke at full
         // opacity.
-        assertColour(0x4682B4, 1.0, style(fromElement, NOTATION__NON_SELECTED_EDGE_STYLE), false);
+        assertStroke(0x4682B4, 1.0, style(fromElement, NOTATION__NON_SELECTED_EDGE_STYLE));
         assertNull(style(fromElement, NOTATION__NON_SELECTED_STYLE));
 
         // A SPECIAL side anchor makes the edge read its source's special_interaction keys. "FF" is
         // 255, so the opacity is 1.0, and the rgb is that key's default.
-        SideAnchor anchor = NotationFactory.eINSTANCE.createSideAnchor();
-        anchor.eSet(SIDE_ANCHOR__SIDE, SideKind.SPECIAL);
-        fromElement.eSet(EDGE__ANCHOR_CONSTRAINT, anchor);
+        anchorSpecial(fromElement);
         set("Element.special_interaction.alpha", "FF");
-        assertColour(0xDC143C, 1.0, style(fromElement, NOTATION__SELECTED_EDGE_STYLE), false);
+        assertStroke(0xDC143C, 1.0, style(fromElement, NOTATION__SELECTED_EDGE_STYLE));
         set("Element.special_interaction", "crimson");
         // A colour name is not read as a colour, and the result is null instead of the plain
         // Element colour.
@@ -158,11 +180,9 @@
         // Element. It is read under the interaction keys even though the anchor is special:
         // Element's rgb, with 0x33 = 51 and 51/255 = 0.2 opacity.
         SCDLEdge toElement = f.edge(null, requirement, element);
-        SideAnchor special = NotationFactory.eINSTANCE.createSideAnchor();
-        special.eSet(SIDE_ANCHOR__SIDE, SideKind.SPECIAL);
-        toElement.eSet(EDGE__ANCHOR_CONSTRAINT, special);
+        anchorSpecial(toElement);
         set("Element.interaction.alpha", "33");
-        assertColour(0x4682B4, 0x33 / 255.0, style(toElement, NOTATION__NON_SELECTED_EDGE_STYLE), false);
+        assertStroke(0x4682B4, 0x33 / 255.0, style(toElement, NOTATION__NON_SELECTED_EDGE_STYLE));
 
         set("Element.interaction", "#12");
         // "#12" has too few digits to be a colour, so the edge gets no style.
